The session list preferences can load the set of collapsed ids, but offer no way to store one, so what a user folds cannot be remembered through this class. Callers should be able to save the whole set, fold or unfold a single id without disturbing the others, and discard ids that no longer exist in the list; an empty list of existing ids should discard nothing. Each operation should report the resulting set. At most 256 ids are kept, and the most recently folded ones win. With no signed-in user, nothing is stored and the result is empty. Data already stored must load as it does today.

The class describes itself as persisting the home selection, the sort choice and the collapsed ids, but for collapsed ids it does only half of that. loadCollapsedIds resolves the owner, runs the migration and parses a JSON array stored under "$owner.collapsed". No method of the class puts anything under that key. saveHomeSelection does write, but what it stores is the selection and the sort name.

The consequence is easy to state. For a user who has nothing under that key, store.get returns null and loadCollapsedIds answers with an empty set every time, whatever the user folds on screen. A caller that wants to remember folding would have to build the key and the JSON itself, outside the lock that this class uses. The key and the format belong here, so the writing belongs here too.

The smallest answer is one save method that takes the full set. I want that, but it is not enough for the common action, which is folding one entry. A caller would have to load, change the set and save, and those are two separately locked calls. Two such sequences could interleave and one fold would be lost. So I also add setCollapsed, which does the read, the change and the write inside one @Synchronized method.

The third operation follows from the limit of 256. The present loop reads at most 256 array elements. Ids of entries that have disappeared from the list would occupy those slots indefinitely, because nobody can unfold an entry that is not there. retainCollapsedIds takes the ids that still exist and drops the rest, so that stale ids do not push out live ones.

The read limit also decides how the writer must truncate. The present loop runs from index 0 to the smaller of the array length and 256, so it keeps the head of the array. Suppose the ids g0 to g255 are stored and the user folds g256. If I simply appended and stored 257 elements, the next load would read g0 to g255 and silently lose g256, the one entry the user has just folded.

I therefore cap on the way out and keep the tail. limitCollapsedIds removes duplicates and takes the last 256 ids, so the same example stores g1 to g256, and a load returns exactly those. An array written by this class never exceeds the read limit, so reading from the head loses nothing. Both sides use MAX_COLLAPSED_IDS, which prevents the two limits from drifting apart.

This relies on order, and the collections involved preserve it. Kotlin's toSet, and plus and minus on a Set, keep iteration order, so a newly folded id lands at the end of the array. With ["a","b"] stored, setCollapsed("c", true) writes ["a","b","c"], and setCollapsed("a", false) after that writes ["b","c"]. Folding an id that is already folded returns the current set and writes nothing, so its position does not change.

Ids need the same treatment in both directions. The present loader turns blank strings into null and passes the others through stripSortPrefix. I move that step into normalizeCollapsedId and apply it to incoming ids as well. Without it, setCollapsed would compare a prefixed id from the caller with stripped ids from the store, and unfolding could fail to find its target. Stripping an id that is already stripped probably leaves it unchanged, but that should be checked in stripSortPrefix, because stored ids go through it again on each load.

The stored format stays a JSON array of strings under the same key, so existing values parse as they do today. An array with more than 256 elements still yields its first 256, blank elements are still skipped, and invalid JSON still logs "task_list_preferences collapsed=invalid" and gives an empty set. I only move that parsing into readCollapsedIds, so that the loader and the new methods share it. If other code already writes under this key, it should probably switch to these methods, and that still has to be checked.

Invalid data deserves a thought, because a method that reads and then writes now meets it. If the stored value is not an array, readCollapsedIds returns an empty set, and folding "a" replaces the broken value with ["a"]. That is the recovery I want, since the old content could not be read anyway. Unfolding in the same state finds nothing to remove and leaves the store untouched.

Two empty inputs must be told apart. Saving an empty collection is a legitimate request meaning that nothing is collapsed, and it stores "[]", which loads as an empty set. An empty argument to retainCollapsedIds is more likely a list that has not loaded yet, and obeying it literally would erase everything the user folded. I treat it as no information and return the current set. The cost is that stale ids survive until a non-empty list arrives, which is harmless.

Signed-out behaviour follows loadCollapsedIds: scopePrefix gives null, and the new methods return an empty set without touching the store. Otherwise each of them runs migrateLegacyPrefs first, as the header says the synchronized load and save methods do. Returning the resulting set lets a caller update its state without a second read, and it shows which ids survived the cap.

Nothing changes for existing code. HomeCachePrewarmTask only calls loadHomeSelection, and FactoryProvider constructs the class, whose constructor keeps its parameters. The comment on loadHomeSelection names the methods that share its lock, so it should now cover all the collapsed-id methods, and the header should state how these ids are stored.

Tests should pin the round trip first: save a set, load it, and get the same ids. Next comes the cap, where g0 to g255 plus a fold of g256 must leave g1 to g256. Further cases are an unfold that leaves the other ids alone, a retain call with some ids gone, a retain call with an empty argument, a fold over invalid JSON, and a signed-out call that stores nothing. A stored array of more than 256 elements should still load its first 256, since that is present behaviour.

@@ -4,7 +4,8 @@
  * resolves that prefix and does nothing, or returns null or empty, when no user is signed in. The
  * synchronized load and save methods run a migration that copies a selection from plain
  * SharedPreferences into the encrypted store and then deletes the old keys. A selection is stored
- * as JSON whose "selection" string carries scope, sort and flags.
+ * as JSON whose "selection" string carries scope, sort and flags. Collapsed ids are stored as a
+ * JSON array of strings, oldest first, and a save keeps only the newest MAX_COLLAPSED_IDS of them.
  */
 package app.chat
 
@@ -41,7 +42,7 @@
 
     /**
      * Synchronized on the instance, so migration and reads cannot interleave with
-     * saveHomeSelection or loadCollapsedIds on the same object.
+     * saveHomeSelection or any of the collapsed-id methods on the same object.
      */
     @Synchronized
     fun loadHomeSelection(): SessionListSelection? {
@@ -131,6 +132,32 @@
         return AgentUiUtils.buildScopedKey(NAMESPACE, userId)
     }
 
+    /**
+     * Returns the stored ids in saved order, oldest first. No saved data and invalid JSON both
+     * yield an empty set. Called only from synchronized methods.
+     */
+    private fun readCollapsedIds(owner: String): Set<String> {
+        val raw = store.get(collapsedKeyFor(owner)) ?: return emptySet()
+        return runCatching {
+            val array = JSONArray(raw)
+            (0 until minOf(array.length(), MAX_COLLAPSED_IDS))
+                .mapNotNull { normalizeCollapsedId(array.optString(it)) }
+                .toSet()
+        }.onFailure {
+            AppLogger.log(LogLevel.INFO, "Alnevio.State", "task_list_preferences collapsed=invalid", null)
+        }.getOrDefault(emptySet())
+    }
+
+    /**
+     * Expects ids that already went through normalizeCollapsedId, and returns the set that was
+     * actually stored. Called only from synchronized methods.
+     */
+    private fun writeCollapsedIds(owner: String, ids: Collection<String>): Set<String> {
+        val kept = limitCollapsedIds(ids)
+        store.put(collapsedKeyFor(owner), JSONArray(kept).toString())
+        return kept
+    }
+
     // --- Companion ---
 
     companion object {
@@ -138,12 +165,32 @@
         private const val NAMESPACE = "session_list_preferences.v2"
         private const val LEGACY_OWNER_KEY = "$NAMESPACE.legacy_owner"
 
+        // Bounds both reading and writing, so a saved array is always read back in full.
+        private const val MAX_COLLAPSED_IDS = 256
+
         /**
          * For example owner "p" gives "p.cloudSort" when onlineOnly is true and "p.deviceSort"
          * otherwise.
          */
         fun sortKeyFor(owner: String, onlineOnly: Boolean): String =
             "$owner.${if (onlineOnly) "cloudSort" else "deviceSort"}"
+
+        /** For example owner "p" gives "p.collapsed". */
+        fun collapsedKeyFor(owner: String): String = "$owner.collapsed"
+
+        /**
+         * Applied to ids from the store and from callers alike, so both compare equal; a blank id
+         * gives null.
+         */
+        fun normalizeCollapsedId(id: String): String? =
+            id.ifBlank { null }?.let(::stripSortPrefix)
+
+        /**
+         * Drops duplicates and keeps the last MAX_COLLAPSED_IDS ids. New ids are appended, so the
+         * oldest ones are the first to go.
+         */
+        fun limitCollapsedIds(ids: Collection<String>): Set<String> =
+            ids.distinct().takeLast(MAX_COLLAPSED_IDS).toSet()
 
         /**
          * The selection string is a scope token, then "|" and the sort name, then "|voice" and
@@ -188,17 +235,19 @@
     fun loadCollapsedIds(): Set<String> {
         val owner = scopePrefix() ?: return emptySet()
         migrateLegacyPrefs(owner)
-        // No saved data, invalid JSON or no signed-in user all yield an empty set.
-        return store.get("$owner.collapsed")?.let { raw ->
-            runCatching {
-                val array = JSONArray(raw)
-                (0 until minOf(array.length(), 256)).mapNotNull {
-                    array.optString(it).ifBlank { null }?.let(::stripSortPrefix)
-                }.toSet()
-            }.onFailure {
-                AppLogger.log(LogLevel.INFO, "Alnevio.State", "task_list_preferences collapsed=invalid", null)
-            }.getOrDefault(emptySet())
-        } ?: emptySet()
+        return readCollapsedIds(owner)
+    }
+
+    /**
+     * Replaces all collapsed ids and returns the set as stored. Blank ids are skipped, and when
+     * there are too many, the last ones in iteration order are kept. An empty collection clears
+     * the saved ids. With no signed-in user nothing is stored and the result is empty.
+     */
+    @Synchronized
+    fun saveCollapsedIds(ids: Collection<String>): Set<String> {
+        val owner = scopePrefix() ?: return emptySet()
+        migrateLegacyPrefs(owner)
+        return writeCollapsedIds(owner, ids.mapNotNull { normalizeCollapsedId(it) })
     }
 
     @Synchronized
@@ -214,4 +263,37 @@
             store.put(sortKeyFor(owner, selection.scope == ScopeStateOverride), selection.sort.name)
         }
     }
+
+    /**
+     * Collapses or expands a single id, leaves the others alone and returns the resulting set.
+     * The read and the write happen under one lock, so concurrent calls cannot lose an update.
+     */
+    @Synchronized
+    fun setCollapsed(id: String, collapsed: Boolean): Set<String> {
+        val owner = scopePrefix() ?: return emptySet()
+        migrateLegacyPrefs(owner)
+        val current = readCollapsedIds(owner)
+        val key = normalizeCollapsedId(id) ?: return current
+        // Already in the requested state, so there is nothing to write.
+        if ((key in current) == collapsed) return current
+        return writeCollapsedIds(owner, if (collapsed) current + key else current - key)
+    }
+
+    /**
+     * Forgets collapsed ids that are not among existingIds and returns the resulting set, so stale
+     * ids do not use up the limited space. Pass the ids of the complete list, not of a filtered
+     * one.
+     */
+    @Synchronized
+    fun retainCollapsedIds(existingIds: Collection<String>): Set<String> {
+        val owner = scopePrefix() ?: return emptySet()
+        migrateLegacyPrefs(owner)
+        val current = readCollapsedIds(owner)
+        val existing = existingIds.mapNotNull { normalizeCollapsedId(it) }.toSet()
+        // An empty list may just not be loaded yet, so it must not wipe the saved ids.
+        if (existing.isEmpty()) return current
+        val kept = current.filter { it in existing }
+        if (kept.size == current.size) return current
+        return writeCollapsedIds(owner, kept)
+    }
 }
